A forced refresh empties the whole refinement cache before the API is asked, so a failed request leaves the rider with nothing cached for any journey. Cached refinements should survive until the API has answered. Failures must still reach the caller, never stale data.

Today fetch puts the deletion first: cleaner.andThen(cache) waits for every cached entry to go, including those for other journeys, and only then subscribes to the lookup. On the emptied cache that lookup should fail and fall through to fetchFromApi. If the API then fails as well, the caller gets the error, and the entries are already gone although nothing has replaced them.

The cause is only the order of the steps, so I move the deletion behind the API answer. In the API path, one flatMap runs refreshCompletable and passes the list on, and a second one calls cacheRefinements. I keep these as two steps so that putRx is not even called until the deletion has completed; otherwise the fresh entry could be wiped if putRx does its work eagerly. Since old entries now live longer, a forced refresh can no longer go through getByKeyRx, because it would find the stale entry there. It therefore takes the API path directly. Returning the old entry when the API fails would be another option, but the present comment promises that a forced refresh never returns a stale entry, and I keep that promise.

Suppose entries for journeys A and B are cached and A is fetched with forceRefresh = true while the API is failing. Under the present lines the caller gets the error and both entries are lost. Under the new lines the caller gets the same error and both entries remain. If the API answers instead, both old entries are deleted and A's new refinements go on to cacheRefinements, so the end state is the same as today.

An empty answer still clears the cache, because the deletion does not look at the list. Two differences in timing remain: other fetches can still hit old entries while the refresh is running, and a failing deletion surfaces only after the API call. With forceRefresh = false the lookup and its fallback work as before, provided refreshCompletable does nothing in that case, as its argument suggests. Tests should pin down that a failed forced refresh never triggers deleteAllRx, that a successful one deletes before it stores, and that a forced refresh ignores an existing entry. IxroDorModule passes only the API and the repository to the constructor, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Serves journey refinements from a reactive cache and falls back to the API. fetch builds a key
- * from every request input and optionally clears the whole cache. It then looks up the key and, if
- * the lookup fails, fetches from the API with retries. Non-empty API results are stored under the
- * same key.
+ * from every request input. It looks up the key and, if the lookup fails, fetches from the API with
+ * retries. A forced refresh skips the lookup and clears the whole cache once the API has answered.
+ * Non-empty API results are stored under the same key.
  */
 package ixrodor
 
@@ -36,20 +36,17 @@
             "|electronic=" + hasElectronicPaymentMethod
 
         // When forceRefresh is true, this deletes every cached entry, including those for other
-        // journeys.
-        val cleaner = refreshCompletable(forceRefresh)
-        // Any error from the cache lookup triggers the API fallback. Errors from the API path
+        // journeys. It runs only after the API has answered, so a failed request deletes nothing.
+        val fromApi = fetchFromApi(startAt, stops, serviceType, paymentMethodInfo, hasElectronicPaymentMethod)
+            .flatMap { refreshCompletable(forceRefresh).andThen(Observable.just(it)) }
+            .flatMap { cacheRefinements(refinementsKey, it) }
+        // A forced refresh skips the lookup, so it cannot return a stale entry. Otherwise any error
+        // from the cache lookup triggers the API fallback. Errors from the API path
         // itself are passed on once the retries are used up.
-        val cache = repository
-            .getByKeyRx(refinementsKey)
-            .onErrorResumeNext(
-                fetchFromApi(startAt, stops, serviceType, paymentMethodInfo, hasElectronicPaymentMethod)
-                    .flatMap { cacheRefinements(refinementsKey, it) }
-            )
-            .map { extractRefinements(it) }
-        // andThen makes the lookup wait until the deletion completes, so a forced refresh cannot
-        // return a stale entry.
-        return cleaner.andThen(cache)
+        val cache =
+            if (forceRefresh) fromApi
+            else repository.getByKeyRx(refinementsKey).onErrorResumeNext(fromApi)
+        return cache.map { extractRefinements(it) }
     }
 
     /**
